The community feed tests check a row's author, text, tag, place and send time together in only one spot, for a five-minute-old post in the public feed. After publishing, and in the following feed, only the post text is compared, so a row with a missing tag, a wrong place or the wrong author would still pass. The longer send time form with month and day is only exercised when a run happens just after midnight. Please have the tests cover everything a row tells the reader in those places, and show that older posts carry their day in both feeds.

The feed row is the main piece of user interface these tests look at, and it carries five texts: author, post text, tag, place and send time. Only `feedsLoadRefreshPageLikeAndOpen` compares all five, and only for row 0 of the public feed. The other two spots I am looking at, the following feed in the same test and the feed after publishing, compare `R.id.tv_text` and nothing else.

That leaves a real gap in the publish test. The user picks a tag and a place there, and the point of the last check is that the new post appears in the feed. If the row came up as "Evening run" with an empty tag and an empty place, the present line `settled("Evening run")` would still pass. With the row compared as a whole, the expected list is "Lina", "Evening run", "5km", "高新园地铁站" and the time, so the empty tag or place fails.

The send time has a second gap. The present code chooses between the patterns "HH:mm" and "M-dd HH:mm" depending on whether the send date is today. The post it looks at is five minutes old, so the second pattern is used only when the test runs in the first minutes after midnight. In practice the form with month and day is almost never checked, although the test itself states that older posts show it.

A concrete pair of values makes this clear. Suppose the clock says 14:12 on 7 March. A post from five minutes earlier must show "14:07", and that is all the present lines can confirm. A post from two days before must show "3-05 14:12". If the app dropped the date and showed "14:12" for that post, nothing in the present checks would notice, whereas a case with a post that old fails at once.

The simplest answer would be to copy the block of `settled` calls and the pattern choice into each spot. I do not want that, because the rule for the time would then stand in several places and could drift apart. So I give the rule a small function of its own, `shownTime`, which takes a `Post`, and I build `settledRow` on top of it. `settledRow` takes the list, the position, the post and the four expected texts.

I keep the expected author, text, tag and place as literals in each test instead of reading them from the `Post`. In the publish test the stored post is itself a result of the app's work, so comparing the row with it would only prove that the two agree. The literals keep every value that is checked today, and they make each test readable without following the store. Only the time comes from the post, since it depends on the clock.

Comparing the five texts as one list has two further benefits. The row is looked up once per attempt, so the five values belong to the same view at the same moment, even if the list rebinds between attempts. When the comparison fails, the message shows the whole row, so a text that landed in the wrong field is easy to spot. The send time also gets the same waiting that the other four texts already have, because the comparison goes through `settled`.

The new case needs a post that is never from today. Two days back, written as `2L * 24 * 60` minutes, satisfies that at any hour, while one day minus a few minutes might not. I add the older post before the newer one, so the newer one is row 0 whether the feed orders by send time or by reversed insertion. The case also lets Lina follow Bo but not Chen, which leaves the older post alone in the following feed and pins the dated form there as well. Both posts get a tag and a place, because I have not settled what a row shows when those are empty.

One weakness stays. `shownTime` reads the current date when the check starts, while the row was bound a little earlier. A run that crosses midnight between the two could expect the dated form where the row shows only the time. The present check has the same window, and it touches only recent posts, so I leave it. The year is another open point: the pattern has no year, and a run on 1 or 2 January puts the older post in the previous year. The present pattern already ignores the year, and the app probably does too, but that still has to be checked.

Some row details deliberately stay out of the shared check. The photo count keeps its own line for the post with three photos, because how many child views the photo layout holds for a single picture is a question about that layout and not about the texts. The heart is left out too, since a following feed that was loaded before a like may still show the old state. What the tests then pin down is narrow: the five texts of a row, in both feeds, for new and old posts.

@@ -116,6 +116,25 @@
     }
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** The send time as a feed row shows it: today's posts only the time, older posts month and day as well. */
+    private fun shownTime(post: Post): String {
+        val sent = LocalDateTime.parse(post.sendTime, TIME)
+        // A post sent five minutes ago, just after midnight, already takes the second form.
+        val pattern = if (sent.toLocalDate() == LocalDate.now()) "HH:mm" else "M-dd HH:mm"
+        return sent.format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Checks all texts of a feed row at once. [texts] holds the author, the post's text, the tag
+     * and the place, in that order; the send time is worked out from [post].
+     */
+    private fun settledRow(rv: RecyclerView, pos: Int, post: Post, texts: List<String>) {
+        settled(texts + shownTime(post)) {
+            val shown = row(rv, pos)
+            listOf(R.id.tv_nickname, R.id.tv_text, R.id.tv_tag, R.id.tv_area, R.id.tv_time).map { text(shown, it) }
+        }
+    }
+
     /**
      * Drags down from y = 300 in ten equal steps and releases at 300 + dy, so dy = 400 ends at
      * 700.
@@ -162,15 +181,7 @@
         // 23 posts exist, but the first page shows 20.
         settled(20) { pub.adapter!!.itemCount }
         val top = row(pub, 0)
-        settled("Bo") { text(top, R.id.tv_nickname) }
-        settled("Morning run") { text(top, R.id.tv_text) }
-        settled("5km") { text(top, R.id.tv_tag) }
-        settled("深圳湾公园") { text(top, R.id.tv_area) }
-        val sent = LocalDateTime.parse(first.sendTime, TIME)
-        // Today's posts show only the time; older posts also show month and day. A post sent five
-        // minutes ago, just after midnight, would take the second form.
-        val shown = if (sent.toLocalDate() == LocalDate.now()) "HH:mm" else "M-dd HH:mm"
-        assertEquals(sent.format(DateTimeFormatter.ofPattern(shown)), text(top, R.id.tv_time))
+        settledRow(pub, 0, first, listOf("Bo", "Morning run", "5km", "深圳湾公园"))
         // Three photo views, one for each photo URL.
         settled(3) { top.findViewById<BGANinePhotoLayout>(R.id.mPhotosSnpl).childCount }
         // the next page comes at the end, also when the first try fails
@@ -210,7 +221,7 @@
         // Only the followed user's post shows here, since user 3's followers-only post comes from
         // a user who is not followed.
         settled(1) { pri.adapter!!.itemCount }
-        settled("Morning run") { text(row(pri, 0), R.id.tv_text) }
+        settledRow(pri, 0, first, listOf("Bo", "Morning run", "5km", "深圳湾公园"))
 
         // a photo opens the image browser at that photo
         row(pri, 0).findViewById<BGANinePhotoLayout>(R.id.mPhotosSnpl).getChildAt(1).performClick()
@@ -229,6 +240,28 @@
 
     private fun viewsOf(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { viewsOf(v.getChildAt(it)) } else listOf()
+
+    @Test
+    fun olderPostsShowTheirDayInBothFeeds() {
+        val (lina, bo, chen) = listOf(user(1), user(2), user(3))
+        store.follows.add(lina.id to bo.id)
+        // Two days back is never today, whatever the hour of the run.
+        val older = post(bo, "Long run", tag = "10km", area = "深圳湾公园", minutesAgo = 2L * 24 * 60)
+        val newer = post(chen, "Short run", tag = "5km", area = "高新园地铁站")
+        val (home, feeds) = community()
+
+        // The public feed holds both forms of the send time, the newer post first.
+        val pub = list(feeds[0].view!!, R.id.rv_community_list)
+        settledRow(pub, 0, newer, listOf("Chen", "Short run", "5km", "高新园地铁站"))
+        settledRow(pub, 1, older, listOf("Bo", "Long run", "10km", "深圳湾公园"))
+
+        // Chen is not followed, so the following feed holds the older post alone.
+        home.findViewById<View>(R.id.tv_attention).performClick()
+        settle()
+        val pri = list(feeds[1].view!!, R.id.rv_community_list)
+        settled(1) { pri.adapter!!.itemCount }
+        settledRow(pri, 0, older, listOf("Bo", "Long run", "10km", "深圳湾公园"))
+    }
 
     @Test
     fun publishWithPhotoTagVisibilityAndPlace() {
@@ -297,7 +330,9 @@
         // three bytes written above.
         settled(listOf(3)) { p.photos.map { store.files[it.substringAfterLast("/")]!!.second.size } }
         settle()
-        settled("Evening run") { text(row(list(feeds[0].view!!, R.id.rv_community_list), 0), R.id.tv_text) }
+        // The row shows the tag and the place chosen above, not only the text.
+        settledRow(list(feeds[0].view!!, R.id.rv_community_list), 0, p,
+            listOf("Lina", "Evening run", "5km", "高新园地铁站"))
     }
 
     @Test
